When the items screen is set up again while it is already open, it forgets which tab the user is on. It jumps to Items, or to Item Assets if it was launched with "item_asset_screen". It should stay on the open tab, so that users keep their place.

`setupUI` does two things that are only right the first time it runs. It gives the pager a new `ItemsFragmentPagerAdapter` through `setPagerAdapter`, and then it selects index 1 whenever the intent has the "item_asset_screen" extra. Replacing an adapter on a `ViewPager` that already has one resets its current item to 0, and nothing here puts the earlier index back. The intent is also still the launching one, so its extra counts again on every later call. Repeat calls are probably normal: `ItemsFragment` opens another screen with "screen_came_from" set to "ItemAssetsActivity", and coming back with changed items probably runs `setupUI` again to show them.

Two examples show the effect. If the screen opens without the extra and the user swipes to Item Assets, `currentItem` is 1; a second `setupUI` leaves it at 0 today, and will leave it at 1. If the screen opens with the extra and the user goes back to Items, `currentItem` is 0; a second `setupUI` forces it to 1 today, and will leave it at 0. A first call gives the same tab as now in both cases.

I could skip the new adapter on later calls, but the rebuild is probably what makes the fragments pick up reloaded data, so I keep it and carry the index across. A null `viewPager.adapter` already marks the first setup, so the activity needs no extra field. `setupUI` has to read it before `setPagerAdapter` runs, because afterwards the adapter is never null.

`setPagerAdapter` should put the index back only when it replaces an existing adapter. On a recreated activity, the pager can hold a saved position that it applies when its first adapter arrives; writing back the 0 read beforehand would overwrite that position. Putting the index back before `setTabLayout` runs also means the tab strip is attached to a pager that is already on the right page. A test should call `setupUI` twice with a tab change in between, with and without the extra, and check `currentItem` each time.

@@ -81,18 +81,28 @@
     override fun setupUI() {
         val tab_layout = findViewById<View>(R.id.tab_layout) as TabLayout
         val viewPager = findViewById<View>(R.id.content) as ViewPager
+        // Read before the adapter is assigned: only the first setup finds the pager without one.
+        val isFirstSetup = viewPager.adapter == null
         setPagerAdapter(viewPager)
         setTabLayout(viewPager, tab_layout)
-        // A launching intent that carries the "item_asset_screen" extra opens the pager on index
-        // 1, the Item Assets tab; otherwise it stays on Items.
-        if (intent.hasExtra("item_asset_screen")) {
+        // On the first setup, a launching intent that carries the "item_asset_screen" extra opens
+        // the pager on index 1, the Item Assets tab. Later setups keep the tab that is open.
+        if (isFirstSetup && intent.hasExtra("item_asset_screen")) {
             viewPager.currentItem = 1
         }
     }
 
 
     private fun setPagerAdapter(viewPager: ViewPager) {
+        // Replacing an adapter sends the pager back to index 0, so the open tab is noted first and
+        // selected again afterwards. A first adapter is left alone, because the pager may then
+        // apply a saved position of its own.
+        val isReplacement = viewPager.adapter != null
+        val openTab = viewPager.currentItem
         viewPager.adapter = ItemsFragmentPagerAdapter(supportFragmentManager)
+        if (isReplacement) {
+            viewPager.currentItem = openTab
+        }
     }
 
     private fun setTabLayout(viewPager: ViewPager, tabLayout: TabLayout) {
